The utility class can turn a stage code or a data-source code into its fixed name, but nothing turns a name back into its code. Anyone who reads one of these names back, from a log line, a saved string or a debug setting, has to rewrite the same comparison chain and may disagree with the existing tables. I want lookups from name to code for both the stage names and the data-source names. They should use exactly the same pairs as the existing ones. An unknown name should give a safe "no code" answer instead of throwing.

Today stageName maps codes 1 to 6 onto INITIALIZE, RESOURCE_CACHE, DATA_CACHE, SOURCE, ENCODE and FINISHED. Every other int falls to the default branch and yields the four-letter string "null". dataSourceName does the same for 1 to 5 with LOCAL, REMOTE, DATA_DISK_CACHE, RESOURCE_DISK_CACHE and MEMORY_CACHE, using an if chain instead of a switch. Both go one way only. Once a name has left the program as text, nothing here maps it back. A caller would have to copy the literals and could easily get one wrong or out of order.

The gap matters most for isResourceOrMemoryCache, which takes a data-source code. Someone holding "MEMORY_CACHE" as a string cannot ask that question without first hand-mapping the name to 5. I want the class to own both directions, so the pairs live in one file and each reverse lookup sits right next to the forward one it mirrors.

I will add two static methods, stageCode(String) and dataSourceCode(String), each placed directly after its forward counterpart. Each is a plain chain of literal-first equals checks, so the method works for any String, a null reference included. The ordering and literals are copied from the forward tables exactly, so stageCode returns 1 to 6 and dataSourceCode returns 1 to 5 for the matching names.

The harder question is what an unknown name should give. I see three choices: throw, return a sentinel, or return a boxed Integer that may be null. Throwing would copy the awkward throw null in isResourceOrMemoryCache. That is exactly the behaviour I do not want to spread, because a name read from outside is routinely wrong. A nullable Integer would unbox badly at call sites that compare with ints. So I return 0. The forward tables already treat 0 as outside the range: stageName(0) and dataSourceName(0) both give "null". With 0, stageName(stageCode(s)) gives "null" for any unrecognised s, and the round trip stays closed in both directions.

A related edge case is the literal string "null". The forward methods produce it for bad codes, so a reverse lookup may well receive it. It does not match any of the names, so it maps to 0, and 0 maps back to "null" again. The pair stays consistent.

I match exactly and case-sensitively. The names are fixed upper-case constants produced only by this class. Accepting "source" or " SOURCE " would quietly widen the vocabulary and would turn a mismatch into a guess. If a caller needs lenient input, it can normalise before calling, and the lookup itself stays a strict inverse. So dataSourceCode("memory_cache") is 0, while dataSourceCode("MEMORY_CACHE") is 5.

Some examples with values. Today, a caller holding "SOURCE" has no helper at all. After the change, stageCode("SOURCE") returns 4 and stageName(4) returns "SOURCE". For data sources, dataSourceCode("RESOURCE_DISK_CACHE") returns 4, and isResourceOrMemoryCache(4) returns true. dataSourceCode("LOCAL") returns 1, and isResourceOrMemoryCache(1) returns false. dataSourceCode("DISK") returns 0. Passing that 0 to isResourceOrMemoryCache would reach throw null, because 0 is none of 1 to 5. I leave that method's behaviour alone, since changing what it throws is outside this task. Instead I extend its comment to say that a 0 from dataSourceCode must be checked before calling it.

I considered building a static map from the forward methods, looping codes 1 to 6 and storing name to code, so the reverse could never drift. The class says in its header that it has no shared state, and a static map would break that. It would also add initialisation ordering for very little gain on six and five entries. Explicit if chains match the file's own style, in dataSourceName especially, and keep each method readable at a glance. The cost is that the two directions are kept in step by hand. A test can pin that down cheaply.

Nothing existing changes signature or behaviour. stageName, dataSourceName and isResourceOrMemoryCache keep their results and exceptions. Current callers use the string helpers, openAsset, inflateView and startActivity, and none of that is touched. The new methods call nothing else, so the header's remark that only two methods link to others stays true.

The comments need updating. The class header says the helpers turn int codes into names, and now they also turn names back into codes, so I extend that sentence. The javadoc of stageName and dataSourceName should point to their inverses. The comment above isResourceOrMemoryCache already refers readers to dataSourceName, so it is the natural place to mention the new 0 result and its interaction with the throw.

A test should round-trip every valid code: for i in 1 to 6, stageCode(stageName(i)) == i, and for i in 1 to 5, dataSourceCode(dataSourceName(i)) == i. It should check that "null", a lower-case name, an empty string and a null reference all give 0. It should also check that the two tables do not leak into each other: stageCode("MEMORY_CACHE") and dataSourceCode("ENCODE") are both 0. This needs care because the stage and data-source names overlap in wording ("RESOURCE_CACHE" against "RESOURCE_DISK_CACHE", "DATA_CACHE" against "DATA_DISK_CACHE") but never in exact spelling, so exact matching keeps them apart.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. They build strings by chaining StringBuilder appends, turn
- * small int codes into fixed stage and data-source names, and wrap layout inflation, asset
+ * small int codes into fixed stage and data-source names and those names back into codes, and
+ * wrap layout inflation, asset
  * opening, Parcel binder reading and activity launching. They also include a null-parameter check
  * that builds a NullPointerException. Only two methods link to others: openAsset rethrows through
  * the unchecked rethrow helper, and checkNotNullParameter walks the current thread's stack and
@@ -54,7 +55,9 @@
         return service;
     }
 
-    // Values 4 and 5 are the resource disk cache and the memory cache, see dataSourceName
+    // Values 4 and 5 are the resource disk cache and the memory cache, see dataSourceName.
+    // dataSourceCode gives 0 for an unknown name, and 0 reaches the throw null below, so callers
+    // turning a name into a code should check for 0 before asking this.
     public static boolean isResourceOrMemoryCache(int i) {
         // Codes 1 to 3 give false, and any code other than 1 to 5 reaches throw null, which raises
         // a NullPointerException instead of returning.
@@ -71,7 +74,7 @@
 
     /**
      * Codes 1 to 6 map to stage names in ascending order; anything else yields the four-letter
-     * string "null", not a null reference.
+     * string "null", not a null reference. stageCode maps these names back to their codes.
      */
     public static String stageName(int i) {
         switch (i) {
@@ -93,8 +96,35 @@
     }
 
     /**
+     * Reverse of stageName: each of the six stage names gives back its code 1 to 6. Any other
+     * string, including the "null" that stageName returns for unknown codes, a name in another
+     * case, or a null reference, gives 0, so stageName(stageCode(s)) is "null" for an unknown s.
+     */
+    public static int stageCode(String name) {
+        if ("INITIALIZE".equals(name)) {
+            return 1;
+        }
+        if ("RESOURCE_CACHE".equals(name)) {
+            return 2;
+        }
+        if ("DATA_CACHE".equals(name)) {
+            return 3;
+        }
+        if ("SOURCE".equals(name)) {
+            return 4;
+        }
+        if ("ENCODE".equals(name)) {
+            return 5;
+        }
+        if ("FINISHED".equals(name)) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
      * Same scheme as stageName for codes 1 to 5: 3 gives "DATA_DISK_CACHE", while 0 or 6 give the
-     * string "null".
+     * string "null". dataSourceCode maps these names back to their codes.
      */
     public static String dataSourceName(int i) {
         if (i == 1) {
@@ -113,6 +143,30 @@
             return "null";
         }
         return "MEMORY_CACHE";
+    }
+
+    /**
+     * Reverse of dataSourceName: each of the five data-source names gives back its code 1 to 5.
+     * Any other string, including "null", a name in another case, or a null reference, gives 0,
+     * which isResourceOrMemoryCache does not accept.
+     */
+    public static int dataSourceCode(String name) {
+        if ("LOCAL".equals(name)) {
+            return 1;
+        }
+        if ("REMOTE".equals(name)) {
+            return 2;
+        }
+        if ("DATA_DISK_CACHE".equals(name)) {
+            return 3;
+        }
+        if ("RESOURCE_DISK_CACHE".equals(name)) {
+            return 4;
+        }
+        if ("MEMORY_CACHE".equals(name)) {
+            return 5;
+        }
+        return 0;
     }
 
     /**
